Message text that names the same person or link twice only becomes clickable at the first place it appears. Every later mention stays plain text, and the click target there is wrong. A parsed item whose name is empty, or is not found in the final text, is worse: it makes the helper try to place a span at an invalid position, which can crash the chat list while it binds a row.

Each parsed item should cover its own occurrence of its name. Items whose name cannot be placed should be skipped quietly. Items that can be placed should keep today's look and click behaviour.

The helper strips the bracket markup through the rule chain and receives the plain text plus a list of `StringParseBean`s. `applyLinks` then walks that list. For each bean it computes `start = rawString.indexOf(bean.getName())` and attaches an anonymous `ClickableSpan` from `start` to `start + bean.getName().length()`. The position comes only from the first occurrence of the name in the whole text. The comment above that line already admits that beans sharing a name get the same range.

This causes two separate problems. The first is repeated names. Take the text "Tom and Tom" with two beans both named "Tom", each carrying its own key. Both resolve to start 0, so both spans sit on 0..3. The second "Tom" at 8..11 gets no span at all, and tapping the first one has two spans competing for the click. Only the first mention looks like a link, and the second bean's target can never be reached from where it appears.

The second problem is a name that does not occur in the final text. `indexOf` then returns -1, and `setSpan` is asked for a range starting at -1. A `SpannableString` rejects that with an exception. The same happens for an empty name: start 0 and length 0 make a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which the platform refuses. A null name would fail earlier, inside `indexOf`. The chat adapter calls `showParsed` while binding message rows, so any of these would take the screen down rather than just lose one link. Whether the rules can really emit such beans depends on their code. It probably happens rarely, but nothing on this side guards against it.

I want each bean to claim an occurrence of its name that no earlier bean has claimed. A bean with no such occurrence simply gets no span. To do this, `applyLinks` keeps a small list of the ranges it has already handed out, as `int[]{start, end}` pairs. A new method, `findFreeStart`, searches the text for the name starting at 0. It checks each hit against the claimed ranges using the usual half-open overlap test, `start < range[1] && end > range[0]`. If the hit overlaps, the search continues from one character after it. If the name cannot be found any more, the method returns -1. The loop stops once `from` is past `text.length() - name.length()`, since no match can start there. Empty and null names are filtered out before the search, so the method may assume a name of at least one character.

One alternative suggested by the code is to search forward from the end of the previous bean's span. That would be cheaper, but it assumes the list is in text order, and it is not. `parse` lets every rule append to one shared list, and the rules run in a fixed order: `BracketKeyRule`, then `BracketLinkRule`, then `UrlRule`. A URL that appears early in the text can come after a keyed name that appears late. A forward-only search would then miss the URL entirely. Checking against claimed ranges does not care about order. It only cares that no two spans overlap.

Within one rule the beans are probably appended in the order the rule scans the text. So the first "Tom" bean gets the first free "Tom", and the second gets the next one. For repeated names that matches the order in which they were written.

Overlap also covers a subtler case. Suppose one bean's name sits inside another's, such as "Tom" inside "Tommy". Whichever bean is handled first claims its range, and the other must find a spot that does not intersect it. If none exists, that bean is skipped and no nested spans are produced. This can still pick the less natural spot in odd texts: a "Tom" bean handled before a "Tommy" bean takes the "Tom" inside "Tommy" if that comes first. That is no worse than today, where both would stack on the first hit. A whole-word match would break names written next to Chinese characters with no spacing, so I leave matching as plain substring search.

The anonymous `ClickableSpan` captures `activity`, `key`, `bean`, `finalData` and `color` from the loop. That forces the final copies and the `finalData` temporary, and it makes the loop hard to read now that it also does range bookkeeping. I am moving the span into a private inner class, `LinkSpan`, which receives those values through its constructor. It stays non-static on purpose, because `onClick` must read the helper's `enabled` field at click time. That is the documented way that switching the helper off silences spans already on screen. The test toggles `setEnabled(false)` after showing text, and that path has to keep working.

The drawing and click logic move over with identical behaviour. The underline condition, "no key but a url, or a key", reduces to "a key or a url", as the existing comment says. I write it in that reduced form in a single `setUnderlineText` call. The colour rule is unchanged: `R.color.at_name` when `color` is 0, otherwise the given colour. `clearShadowLayer` is still called. `onClick` still returns early when `enabled` is off. It still opens the web view for a url bean without a key, and otherwise starts the screen from the `ClientData` built out of `infoKey`. A keyed bean whose key is missing from the map still gets an underlined span that does nothing when clicked. That is existing behaviour, the comment documents it, and this task does not touch it.

The rest of `applyLinks` stays as it is: the early returns, `clearHighlight`, `setTextKeepState`, and `LinkMovementMethod`. If every bean is skipped, the text is still set, just without spans, which is the right result for text that turns out to have nothing clickable. `showParsed` still decides between `applyLinks` and plain `setText` in the same way. The signatures of `showParsed`, `setEnabled` and `getInstance` do not change, so the adapters and the test compile and behave as before for ordinary text.

I also need to fix the comments that become false. The class comment says a span goes over "each name". The comment above `start` describes the first-occurrence behaviour, including the 'see Tom' example. I keep that example's meaning for a single bean, where the result is still 4..7, and add the repeated-name case. The comment above `applyLinks` gains a note that repeated names cover successive occurrences.

For the examples: with "see Tom" and one bean "Tom", the old code gives a span on 4..7, and the new code finds the first free hit at 4 and also gives 4..7. With "Tom and Tom" and two "Tom" beans, the old code gives 0..3 twice and nothing on 8..11. The new code gives 0..3 to the first bean; the second bean's hit at 0 overlaps, so the search moves on and it gets 8..11. A bean named "Ann" in "see Tom" used to cause `setSpan(-1, 2, …)` and an exception; it is now skipped, and "Tom" keeps its span.

A test should pin down these cases. Two same-named beans should produce two spans on different ranges, each opening its own target. A bean whose name is absent or empty should not throw and should leave the other spans intact. A name nested in another bean's name should not produce overlapping spans. And turning `enabled` off after display should still make clicks do nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns marked-up text into a TextView with clickable parts. showParsed runs the source through
  * the rule chain, which strips the bracket markup and returns the plain text plus one
- * StringParseBean per link found. applyLinks then puts a ClickableSpan over each name, opening a
- * web page for url beans and starting a screen from the infoKey map for keyed ones. When enabled
- * is false the text is shown plain, and spans set earlier ignore clicks.
+ * StringParseBean per link found. applyLinks then puts a ClickableSpan over the first occurrence
+ * of each name that no earlier bean has claimed, so repeated names each get their own span and
+ * names that cannot be placed are left out. A span opens a web page for url beans and starts a
+ * screen from the infoKey map for keyed ones. When enabled is false the text is shown plain, and
+ * spans set earlier ignore clicks.
  */
 package com.beldador.nothing.util.parse;
 
@@ -102,6 +104,7 @@
     }
 
     //给解析出的每一项设置可点击的样式,点击是否生效由enabled决定
+    //同名的项依次对应文本中不同的位置,找不到位置的项不设置点击
     private void applyLinks(final Activity activity, final String rawString, final List<StringParseBean> list, final TextView tv,
                             final Map<String, String> infoKey, final int color) {
 
@@ -119,63 +122,36 @@
         }
 
         SpannableString ss = new SpannableString(rawString);
+        List<int[]> taken = new ArrayList<>();                                              //已经设置过点击的区间
         for (int i = 0; i < list.size(); i++) {
+            StringParseBean bean = list.get(i);
+            String name = bean.getName();
+            // A bean without a name has nothing to cover in the text.
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+
+            // start is the first occurrence of the name that no earlier bean has claimed, so beans
+            // sharing a name cover successive occurrences; e.g. text 'see Tom' with name 'Tom' gives
+            // span 4..7, and text 'Tom and Tom' with two beans named 'Tom' gives 0..3 and 8..11.
+            // A name with no free occurrence gets no span.
+            int start = findFreeStart(rawString, name, taken);                                      //处理以后取值的 start
+            if (start < 0) {
+                continue;
+            }
+            int end = start + name.length();
+            taken.add(new int[]{start, end});
+
             ClientData data = null;
-            final String key;
-            key = list.get(i).getKey();
+            String key = bean.getKey();
             // A key only yields click data when infoKey maps it; a key missing from the map still
             // gets an underlined span, but clicking it does nothing.
             if (!StringUtils.isEmpty(key) && infoKey != null && infoKey.get(key) != null) {
                 data = new ClientData(infoKey.get(key));
             }
 
-            final StringParseBean bean = list.get(i);
-            // start is the first occurrence of the name in the final text, so beans sharing a name
-            // get the same range; e.g. text 'see Tom' with name 'Tom' gives start 4 and span 4..7.
-            final int start = rawString.indexOf(bean.getName());                                    //处理以后取值的 start
-            final ClientData finalData = data;
-
-            //显示要下划线后的名字
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The condition reduces to: underline when the bean has a key or a url.
-                    if ((StringUtils.isEmpty(key) && !StringUtils.isEmpty(bean.getUrl())) || !StringUtils.isEmpty(key)) {
-                        //根据符号进行下划线的显示
-                        ds.setUnderlineText(true);
-                    } else {
-                        ds.setUnderlineText(false);
-                    }
-
-                    //修改变色
-                    if (color == 0) {
-                        ds.setColor(AppResources.getColor(R.color.at_name));
-                    } else {
-                        ds.setColor(color);
-                    }
-
-                    ds.clearShadowLayer();
-                }
-
-                //进行监听
-                @Override
-                public void onClick(View widget) {
-                    if (!enabled) {
-                        return;
-                    }
-
-                    //没有key但有链接时打开网页,否则按key对应的数据跳转
-                    if ((StringUtils.isEmpty(key) && !StringUtils.isEmpty(bean.getUrl()))) {
-                        StartActivityUtil.openWebView(activity, "" + bean.getUrl());
-
-                    } else if (finalData != null) {
-                        StartActivityUtil.startByModel(activity, finalData.getModel());
-                    }
-                }
-            };
             //给名字所在的区间设置点击
-            ss.setSpan(clickableSpan, start, start + bean.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new LinkSpan(activity, bean, key, data, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         clearHighlight(tv);
@@ -185,6 +161,34 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    //在文本中找到名字第一个没有被占用的位置,找不到时返回-1
+    private int findFreeStart(String text, String name, List<int[]> taken) {
+        int from = 0;
+        while (from <= text.length() - name.length()) {
+            int start = text.indexOf(name, from);
+            if (start < 0) {
+                return -1;
+            }
+
+            int end = start + name.length();
+            boolean free = true;
+            for (int[] range : taken) {
+                // Half-open ranges overlap when each one starts before the other ends.
+                if (start < range[1] && end > range[0]) {
+                    free = false;
+                    break;
+                }
+            }
+
+            if (free) {
+                return start;
+            }
+            from = start + 1;
+        }
+
+        return -1;
+    }
+
     //点击时不显示高亮背景
     private void clearHighlight(View view) {
         if (view == null) {
@@ -197,4 +201,55 @@
             ((TextView) view).setHighlightColor(view.getContext().getResources().getColor(android.R.color.transparent));
         }
     }
+
+    //可点击的名字,下划线和颜色由bean决定,点击是否生效由enabled决定
+    private class LinkSpan extends ClickableSpan {
+
+        private final Activity activity;
+        private final StringParseBean bean;
+        private final String key;
+        private final ClientData data;
+        private final int color;
+
+        LinkSpan(Activity activity, StringParseBean bean, String key, ClientData data, int color) {
+            this.activity = activity;
+            this.bean = bean;
+            this.key = key;
+            this.data = data;
+            this.color = color;
+        }
+
+        //显示要下划线后的名字
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            //根据符号进行下划线的显示: underline when the bean has a key or a url
+            ds.setUnderlineText(!StringUtils.isEmpty(key) || !StringUtils.isEmpty(bean.getUrl()));
+
+            //修改变色
+            if (color == 0) {
+                ds.setColor(AppResources.getColor(R.color.at_name));
+            } else {
+                ds.setColor(color);
+            }
+
+            ds.clearShadowLayer();
+        }
+
+        //进行监听
+        @Override
+        public void onClick(View widget) {
+            if (!enabled) {
+                return;
+            }
+
+            //没有key但有链接时打开网页,否则按key对应的数据跳转
+            if ((StringUtils.isEmpty(key) && !StringUtils.isEmpty(bean.getUrl()))) {
+                StartActivityUtil.openWebView(activity, "" + bean.getUrl());
+
+            } else if (data != null) {
+                StartActivityUtil.startByModel(activity, data.getModel());
+            }
+        }
+    }
 }
